The connect view model factory answers requests it cannot really resolve. When create() is asked for a general type such as ViewModel, it hands back a ConnectStepViewModel, simply because that type is tested first. The caller gets a connect-step model on a screen that may have nothing to do with that step, and the mistake goes unnoticed.

A request should succeed only when it names one of the view models the factory builds. Anything broader should fail with the existing IllegalArgumentException for unknown classes. Requests for the five concrete view models must keep working exactly as they do now.

The factory selects a view model with modelClass.isAssignableFrom(X::class.java). That call is true when modelClass is X, but also when modelClass is any superclass or interface of X. The test therefore asks whether an X could be stored in a variable of the requested type, while create() needs to know whether the caller asked for X. The comment above the when even describes the result: branch order decides ties, and ViewModel itself yields a ConnectStepViewModel.

Take create(ViewModel::class.java) as the first example. Under the present lines, ViewModel.isAssignableFrom(ConnectStepViewModel) is true, so the first branch runs and returns a ConnectStepViewModel wired with the OTA repository, the naming use case and the rest. The cast to T succeeds, because a ConnectStepViewModel is a ViewModel, so nothing signals that the choice was arbitrary. With an exact comparison, no branch matches ViewModel, and the else branch throws with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The second example is the normal case, create(ConnectToolViewModel::class.java). Today the ConnectStepViewModel and ConnectViewModel branches are tested first and presumably do not match, and then the ConnectToolViewModel branch does. After the change that branch matches because the two Class objects are equal, and the constructor receives the same four arguments. ConnectToolActivity asks for exactly this class, so it gets what it gets now. The other callers probably name their concrete classes in the same way, but I should check for any request made through a shared base class, since that would now throw.

I use modelClass as the subject of the when and list each X::class.java as a branch condition. Class has identity equality, and a class loaded once has one Class object, so this comparison is exact. It also makes the branches mutually exclusive, which removes the dependence on order altogether. The order of the branches can stay as it is without carrying any meaning.

Three other fixes suggest themselves, and I reject all three. Moving a different branch to the top would only change which model a vague request receives. Adding a special check for ViewModel before the when would miss other supertypes: several of these models take an Application, so they probably extend AndroidViewModel, and a request for that type would still land on whichever of them is tested first. Turning the call around, so that X::class.java is the receiver, would accept subclasses of X and then return a plain X for them, which is a worse mismatch.

Subclasses deserve a closer look because the comment inside the first branch is wrong about them. It says a modelClass that is a subclass of the listed type would fail at the cast. In fact isAssignableFrom is false for a subclass, so that branch is never entered and the request moves on to the later ones. Exact comparison does not match a subclass either, so such a request still ends in the else branch. I replace the comment with the actual reason the unchecked cast is safe: the branch has matched modelClass exactly, so T is the type being constructed.

The file header needs correcting too. It says create() tests the requested class against each known type and throws for any class it does not know, which hides the fact that supertypes are accepted. I state there that the match is exact and that supertypes are rejected. A short comment above the else branch says the same at the point where the exception is thrown, because a reader who hits that exception will look there first. The exception type and its message stay as they are.

A test should pin down both sides. Each of the five concrete classes should return an instance of precisely that class, and ViewModel::class.java should raise IllegalArgumentException with the class name in the message. A request for AndroidViewModel is worth adding as a third case, since it covers a supertype other than the root. The dependencies come from static providers, so such a test probably needs an instrumented environment or substitutes for those providers.

@@ -2,8 +2,9 @@
  * Builds the view models of the connect and welcome screens and hands each the repositories and
  * use cases it needs. All dependencies are looked up once, when the factory is constructed, and
  * every view model this factory creates shares those same instances. create() picks a constructor
- * by testing the requested class against each known type in turn and throws for any class it does
- * not know. repeaterId is null unless the caller passes one, and it reaches only
+ * only when the requested class is exactly one of the known types. It throws for any other class,
+ * including supertypes such as ViewModel, which would fit more than one of the known types.
+ * repeaterId is null unless the caller passes one, and it reaches only
  * ConnectStepViewModel and WelcomeViewModel.
  */
 package com.ixlevex.android.dynamicthermometer.connect.factory
@@ -42,14 +43,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so branch order decides ties: asking for ViewModel itself matches the first branch and
-        // yields a ConnectStepViewModel.
-        when {
-            modelClass.isAssignableFrom(ConnectStepViewModel::class.java) -> {
-                // The unchecked cast to T holds only because the branch condition matched; a
-                // modelClass that is a subclass of the listed type would fail here at the call
-                // site.
+        // Each branch matches on class equality, so at most one of them can apply and their order
+        // does not matter. A supertype such as ViewModel does not say which view model the caller
+        // wants, so it matches no branch.
+        when (modelClass) {
+            ConnectStepViewModel::class.java -> {
+                // The unchecked cast to T is safe because modelClass equals the listed class, so
+                // T is the type constructed here. The same holds for the other branches.
                 return ConnectStepViewModel(
                     application,
                     repeaterId,
@@ -61,19 +61,19 @@
                     thermometerSettingsRepo
                 ) as T
             }
-            modelClass.isAssignableFrom(ConnectViewModel::class.java) -> {
+            ConnectViewModel::class.java -> {
                 return ConnectViewModel(
                     thermometerRepo,
                     connectionInteractor
                 ) as T
             }
-            modelClass.isAssignableFrom(ConnectToolViewModel::class.java) -> {
+            ConnectToolViewModel::class.java -> {
                 return ConnectToolViewModel(
                     application, thermometerRepo, permissionsRepo,
                     connectionInteractor
                 ) as T
             }
-            modelClass.isAssignableFrom(WelcomeViewModel::class.java) -> {
+            WelcomeViewModel::class.java -> {
                 return WelcomeViewModel(
                     application,
                     repeaterId,
@@ -83,11 +83,13 @@
             }
             // ConnectOneThermometerViewModel takes only the settings repo, which is the same
             // instance that ConnectStepViewModel receives from this factory.
-            modelClass.isAssignableFrom(ConnectOneThermometerViewModel::class.java) -> {
+            ConnectOneThermometerViewModel::class.java -> {
                 return ConnectOneThermometerViewModel(
                     thermometerSettingsRepo
                 ) as T
             }
+            // Supertypes and subclasses of the listed view models end up here as well. Returning
+            // one of the listed types for them would be a guess that the caller never notices.
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
